The ringer tests walk only the simplest paths. They cover one snooze and a turn-off tap. They cover a slider drag that the parent cancels, but never one that the user finishes. They check the fade up to 0.8 and never where it stops. They check the hidden snooze button only by pre-setting the count to 3. They disable a one-shot alarm only through an intent the test builds itself.

I want the suite to cover:
- a released slider drag, both one that falls short and one that reaches the end;
- the fade's ceiling;
- snoozes used up one ring at a time;
- a one-shot alarm turned off from its own screen;
- what a hand-off back to the service leaves behind.

These are the paths a sleeping user actually takes.

The tests in this class follow an alarm from the main screen through the ringer service and its full-screen activity. Commands the screen sends come back through command(), which drains the recorded started-service intents until it finds one carrying an "action" extra. deliver() hands a command to the service by calling onStartCommand directly. That plumbing is sound. The gaps are in which user paths actually go through it.

Take the sliding turn-off button first. The first test plays DOWN at turnOff.width / 2, MOVE to width / 2 + 100, then CANCEL. It asserts that the thumb returns to width / 2 and that the screen stays open. Its own comment says a cancelled drag "must not count as a turn-off", which implies a completed drag does count. Nothing exercises that. The turn-off test reaches the turn-off through performClick(), which skips the slider's touch handling entirely. So a regression that broke the gesture a real user makes, sliding to the end and letting go, would pass every test here.

A second slider case is missing too: a drag that is released (ACTION_UP) before reaching the end. CANCEL comes from the parent taking over a scroll. UP short of the end is a user who gave up halfway. Both should leave the thumb at rest and the screen open, but only the first is checked.

Writing three-event gestures inline in several tests would copy the same MotionEvent.obtain lines each time. So I want one small static helper next to deliver() and command(). It dispatches DOWN at button.width / 2, one MOVE to a given x, and a closing event whose action the caller chooses. Keeping exactly one MOVE means the existing cancelled gesture can use the helper and still dispatch the same three events with the same coordinates: DOWN at width / 2, MOVE and CANCEL at width / 2 + 100. That test's assertions stay untouched. I store the start as a float taken from button.width / 2, so the integer division happens before widening, exactly as the existing inline expression does. The class header lists the helpers, so it gets a sentence about this one.

For the new slider test I use a Monday alarm with a stored snooze count of 1. First, a drag to width / 2 + 100 released with UP, followed by a one-second idle, must leave thumbX at width / 2 and the activity not finishing. Then a drag to turnOff.width released with UP must finish the screen. The command it sends, once delivered, must stop the ringing, reset the snooze count to 0 and leave the alarm enabled.

The test asserts that the command is not null and that its action is not "ring". The only action strings the current lines pin are "ring" for the hand-off and "snooze" in the alarm intent. I do not invent the turn-off command's action string. Checking that it is not the hand-off is enough to show the gesture did not just close the screen. "Enabled" rests on the existing turn-off test, where an alarm with days stays enabled after a turn-off. A Monday-only alarm has days as well, though I should check that the seven-day case really generalises.

The volume fade is the second gap. The comment says 0.2 at the start plus 0.3 for each 30 s, and the test stops at 0.8 after 60 s. One more 30 s step on that rule gives 1.1. MediaPlayer volumes are defined only from 0 to 1, so the fade has to level off at 1.0. That is the edge most likely to go wrong in a step that works from elapsed time. I push startedAt back another 30000 ms, run fadeStep once more, and expect 1.0 within 0.001. I also extend the comment to say where the fade stops.

The third gap is snooze exhaustion. snoozeIsOfferedWhileSnoozesRemain writes a count of 3 straight into ThemePrefs and checks that the button is gone. It never shows that three real snoozes get there, or that the button stays visible while snoozes remain. The new test loops from 1 up to alarm.getRepeatCount() and, on each pass:
- rings;
- checks that the snooze button is VISIBLE;
- clicks it and checks that the screen finishes;
- delivers the command;
- checks that the ringing stopped and the stored count equals the pass number.

A fourth ring must then show the snooze button GONE and the turn-off button still VISIBLE. For a new alarm getRepeatCount() is 3, as the existing test asserts, so the counts run 1, 2, 3. Today no test shows any count above 1 produced by the app itself.

The loop declares ringer and activity inside its body. The same names are declared again after the loop, which Java allows because the loop scope has ended. The test assumes AppDriver.ring() rings the one stored alarm again after a snooze. The turn-off test already calls ring() a second time in one test, so repeated rings are supported, but that the snoozed alarm is the one that rings is probably true rather than shown.

Fourth, the one-shot turn-off. turnOffSchedulesTheNextOccurrenceOrDisables disables an alarm with no days only by delivering _RingerService.createTurnOffIntent(main, oneShot, true), an intent the test builds itself. Whatever the screen actually sends for a one-shot alarm is never checked against that outcome. The new test adds an alarm with no days 30 minutes ahead and checks it is enabled. It then rings, clicks turn-off on the screen, checks that the screen finishes, delivers the recorded command, and expects the ringing stopped and the alarm disabled. In the same spirit, the existing turn-off test gains an isFinishing assertion after its click, matching what the snooze path already checks.

Fifth, the hand-off test. Pausing the screen sends a "ring" command, and delivering it keeps the service ringing. What it does not pin is that the pause sends only that one command, or that a hand-off neither spends a snooze nor disables the alarm. After delivering the hand-off I assert that command() returns null, using assertNull, which needs a new static import. I also assert that the first alarm's snooze count is still 0 and that the alarm is still enabled. Another test class already calls assertNull(RingingTest.command()) before delivering a turn-off intent, so an empty queue is an expectation the program already relies on.

The helpers other classes use, deliver() and command(), keep their signatures and behaviour. deliver() is still called with a test-built turn-off intent and command() still returns null on an empty queue. The new drag() is public static like them, so other ringer tests can play gestures the same way. No existing assertion is loosened or dropped; the fade check, the hand-off check and the turn-off checks only gain more.

Two things still have to be checked against the running code. First, whether a single MOVE to the full width is enough for SlidingButton to count the drag as complete, rather than needing the thumb to pass through intermediate positions. Second, whether thumbX snaps back within the one-second idle after an UP, as it does after a CANCEL. If the slider needs intermediate moves, the helper is the one place to add them. If it does, it should only do so for the new full-drag call, so the existing cancel sequence does not change.

@@ -5,7 +5,8 @@
  * screen. Commands the screen sends back are taken from the app's recorded started-service intents
  * by command() and handed to the service by deliver(), because the shadowed context only records
  * startService calls. Results are read back through the alarm DAO, the snooze counts in
- * ThemePrefs, the shadow alarm manager and the views' own fields.
+ * ThemePrefs, the shadow alarm manager and the views' own fields. Gestures on the sliding turn-off
+ * button are played as raw touch events by drag().
  */
 package uma.multi.alarmclock.manager.android.simplealarm;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
         return intent;
     }
 
+    /**
+     * Plays one drag on the sliding button: a press at half the width, where the thumb rests, a
+     * single move to x, and a last event at x with the given action, ACTION_UP for a release or
+     * ACTION_CANCEL for a gesture the parent takes over.
+     */
+    public static void drag(SlidingButton button, float x, int end) {
+        float start = button.width / 2;
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, x, 10, 0));
+    }
+
     @Test
     public void alarmRingsWithSoundVibrationAndScreenThenSnoozes() {
         MainActivity main = AppDriver.startMain();
@@ -90,7 +104,8 @@
         assertTrue(ringer.isRinging());
         assertNotNull(shadowOf(ringer).getLastForegroundNotification());
         // The player starts quiet and fades up: 0.2 at the start, then 0.3 more for each 30 s,
-        // giving 0.5 after 30 s and 0.8 after 60 s.
+        // giving 0.5 after 30 s and 0.8 after 60 s, and levelling off at full volume, 1.0, since
+        // the player takes no volume above that.
         assertTrue(ringer.player.playing);
         assertEquals(0.2f, ringer.player.currentVolume, 0.001f);
         // Pushing startedAt back 30000 ms and running one fade step by hand stands in for 30 s of
@@ -102,6 +117,10 @@
         ringer.player.startedAt -= 30000;
         ringer.player.fadeStep.run();
         assertEquals(0.8f, ringer.player.currentVolume, 0.001f);
+        // After 90 s the rule alone would give 1.1; the fade must stop at 1.0.
+        ringer.player.startedAt -= 30000;
+        ringer.player.fadeStep.run();
+        assertEquals(1f, ringer.player.currentVolume, 0.001f);
 
         RingerActivity activity = AppDriver.screen(ringer).get();
         activity.onWindowFocusChanged(true);
@@ -118,9 +137,7 @@
         SlidingButton turnOff = activity.findViewById(R.id.ringerTurnOffButton);
         // The touch starts at half the width, where the thumb rests, and drags 100 px right before
         // the parent cancels it.
-        turnOff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, turnOff.width / 2, 10, 0));
-        turnOff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, turnOff.width / 2 + 100, 10, 0));
-        turnOff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, turnOff.width / 2 + 100, 10, 0));
+        drag(turnOff, turnOff.width / 2 + 100, MotionEvent.ACTION_CANCEL);
         // Idling one second lets any animation that returns the buttons to rest finish before the
         // checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -146,6 +163,40 @@
     }
 
     @Test
+    public void slidingTheThumbToTheEndTurnsTheAlarmOff() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.addAlarm(main, AppDriver.inMinutes(60), Calendar.MONDAY);
+        Alarm alarm = new AlarmDao(main).getAllAlarms().get(0);
+        // A snooze count of 1 is stored first so the test can see the slide reset it to 0.
+        new ThemePrefs(main).setSnoozeCount(alarm, 1);
+        _RingerService ringer = AppDriver.ring();
+        RingerActivity activity = AppDriver.screen(ringer).get();
+        activity.onWindowFocusChanged(true);
+        SlidingButton turnOff = activity.findViewById(R.id.ringerTurnOffButton);
+
+        // A drag the user lets go of 100 px right of the rest position falls short of the end, so
+        // the thumb returns to width / 2 and the screen stays open, as after a cancelled drag.
+        drag(turnOff, turnOff.width / 2 + 100, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(turnOff.width / 2, turnOff.thumbX, 0.001f);
+        assertFalse(activity.isFinishing());
+
+        // A drag released at the right edge is a completed turn-off gesture.
+        drag(turnOff, turnOff.width, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        Intent sent = command();
+        assertNotNull(sent);
+        // Closing the screen this way is a turn-off, not a hand-off back to the service.
+        assertFalse("ring".equals(sent.getStringExtra("action")));
+        deliver(ringer, sent);
+        assertFalse(ringer.isRinging());
+        assertEquals(0, new ThemePrefs(main).getSnoozeCount(alarm));
+        // The alarm has a day selected, so turning it off keeps it enabled for its next occurrence.
+        assertTrue(new AlarmDao(main).getAlarmById(alarm.getAlarmId()).isEnabled());
+    }
+
+    @Test
     public void turnOffSchedulesTheNextOccurrenceOrDisables() {
         MainActivity main = AppDriver.startMain();
         AppDriver.addAlarm(main, AppDriver.inMinutes(60), Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
@@ -158,6 +209,7 @@
         _RingerService ringer = AppDriver.ring();
         RingerActivity activity = AppDriver.screen(ringer).get();
         activity.findViewById(R.id.ringerTurnOffButton).performClick();
+        assertTrue(activity.isFinishing());
         deliver(ringer, command());
         assertFalse(ringer.isRinging());
         assertEquals(0, new ThemePrefs(main).getSnoozeCount(alarm));
@@ -175,6 +227,23 @@
         // A turn-off intent built directly for an alarm with no days makes the service disable
         // that alarm.
         deliver(ringer, _RingerService.createTurnOffIntent(main, oneShot, true));
+        assertFalse(new AlarmDao(main).getAlarmById(oneShot.getAlarmId()).isEnabled());
+    }
+
+    @Test
+    public void turningOffAOneShotAlarmFromTheScreenDisablesIt() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.addAlarm(main, AppDriver.inMinutes(30));
+        Alarm oneShot = new AlarmDao(main).getAllAlarms().get(0);
+        assertTrue(oneShot.isEnabled());
+        _RingerService ringer = AppDriver.ring();
+        RingerActivity activity = AppDriver.screen(ringer).get();
+        // The command the screen itself sends, not one built by the test, must disable an alarm
+        // with no days.
+        activity.findViewById(R.id.ringerTurnOffButton).performClick();
+        assertTrue(activity.isFinishing());
+        deliver(ringer, command());
+        assertFalse(ringer.isRinging());
         assertFalse(new AlarmDao(main).getAlarmById(oneShot.getAlarmId()).isEnabled());
     }
 
@@ -213,6 +282,12 @@
         assertEquals("ring", handOff.getStringExtra("action"));
         deliver(ringer, handOff);
         assertTrue(ringer.isRinging());
+        // The pause sends only the hand-off, and handing the ringing back neither spends a snooze
+        // nor disables the alarm.
+        assertNull(command());
+        Alarm alarm = new AlarmDao(main).getAllAlarms().get(0);
+        assertEquals(0, new ThemePrefs(main).getSnoozeCount(alarm));
+        assertTrue(new AlarmDao(main).getAlarmById(alarm.getAlarmId()).isEnabled());
     }
 
     @Test
@@ -229,6 +304,31 @@
     }
 
     @Test
+    public void eachSnoozeCountsUntilNoneRemain() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.addAlarm(main, AppDriver.inMinutes(60), Calendar.MONDAY);
+        Alarm alarm = new AlarmDao(main).getAllAlarms().get(0);
+        // Each ring is snoozed from its own screen; the button stays offered while snoozes remain
+        // and the stored count goes up by one per snooze: 1, 2, 3 for a new alarm.
+        for (int i = 1; i <= alarm.getRepeatCount(); i++) {
+            _RingerService ringer = AppDriver.ring();
+            RingerActivity activity = AppDriver.screen(ringer).get();
+            View snooze = activity.findViewById(R.id.ringerSnoozeButton);
+            assertEquals(View.VISIBLE, snooze.getVisibility());
+            snooze.performClick();
+            assertTrue(activity.isFinishing());
+            deliver(ringer, command());
+            assertFalse(ringer.isRinging());
+            assertEquals(i, new ThemePrefs(main).getSnoozeCount(alarm));
+        }
+        // With every snooze used, the next ring offers only turning off.
+        _RingerService ringer = AppDriver.ring();
+        RingerActivity activity = AppDriver.screen(ringer).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ringerSnoozeButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ringerTurnOffButton).getVisibility());
+    }
+
+    @Test
     public void snoozeIsOfferedWhileSnoozesRemain() {
         MainActivity main = AppDriver.startMain();
         AppDriver.addAlarm(main, AppDriver.inMinutes(60));
